The pause countdown does more work on every tick than it needs to. Ten times a second the tick handler writes the remaining time into the fragment's arguments, which boxes an Integer and touches the bundle's map each time. On each whole-second tick it also formats a new label string and sets it on the TextView even when the label already shows that value. A running pause should cost as little as possible per tick. Resuming after onPause/onStart must still continue from the last tick, and the visible label and the countdown sounds must not change.

The hot path here is `CountdownListener.onTick`. The countdown is built with `Interval.TENTH_OF_A_SECOND`, so it probably fires ten times a second for the whole pause. The first thing every tick does is `getArguments().putInt(DURATION, remainingTimeMs)`. That call boxes the int and stores it in the bundle's map. For a 12345 ms pause that is on the order of 120 bundle writes. Yet the stored value is only ever read back in `onCreate` and `onStart`, and neither can run again until the fragment has gone through `onPause`.

The second cost sits in the whole-second branch. `DateUtils.formatElapsedTime(remainingTimeMs / 1000)` allocates a fresh builder and string, and `countdownText.setText` is called even when the label already reads the same seconds. Here is an example. With 12000 ms stored, `onStart` rounds up and shows 00:12. If the countdown emits a tick at exactly 12000 before moving on, which it probably does on some starts, that tick rebuilds and resets an identical "00:12". A TextView reset can trigger a relayout, so that is wasted frame work on a screen that is also animating the hand.

For the bundle writes, I keep the latest tick in a field, `unsavedRemainingMs`, with -1 meaning the arguments are already current. A small `saveRemainingTime()` writes the field into the arguments and clears it. `stopCountdown` is where the write belongs. `onPause` always calls `stopCountdown`, and `onPause` comes before `onStop`, before the fragment state is saved, and before any later `onStart`. So by the time anything reads `DURATION`, the last tick has been written. Pausing by click also goes through `stopCountdown`, which keeps the arguments current in that case too.

I also call `saveRemainingTime()` at the top of `onComplete`. Completion happens once, so it costs nothing. It keeps the arguments matching the last tick as soon as the countdown ends, instead of waiting for the next pause. `skip()` needs nothing new. Today it leaves the arguments at the last tick, and the next `stopCountdown` from `onPause` writes that same value.

I considered writing to the bundle only every whole second, which would cut the writes by ten. I decided against it. A pause at 4700 ms would then resume from 5000 ms, and the 4700 ms that the current code preserves would be lost. Deferring the write until the countdown stops keeps the exact value, so a resumed fragment starts from 4700 and shows ceil(4.7) = 5, which is 00:05, exactly as now.

For the label, a helper `setCountdownLabel(long seconds)` remembers the shown value in `shownSeconds` and returns early when it is unchanged. Otherwise it formats into a reused `StringBuilder` through the `DateUtils.formatElapsedTime(StringBuilder, long)` overload. That overload is part of the same platform class the file already imports, and it produces the same text as the single-argument form. The tick handler calls the helper in place of the direct `setText`. The sound call stays outside the check, so 5, 4, 3, 2, 1 still go to `playCountdownSound` on every whole-second tick at or below 5000 ms, whether or not the label changes.

`onStart` uses the same helper for its rounded-up value, and it resets `shownSeconds` to -1 first. That reset matters. The view may have been recreated since the last start, and the new TextView then holds only the layout's default text, so the first label must always be set. Without the reset, a fragment resumed at the same second it stopped on would show a stale or empty countdown.

Some comments become wrong and need fixing. The header says the listener writes the remaining time into the arguments. The `onStart` comment says it reads the value that `onTick` keeps updating. Both now go through `stopCountdown` and `onComplete`. The `onTick` comment about storing the time changes in the same way. The guard `remainingTimeMs % 1000 == 0` and its comment stay as they are.

On edge cases: a tick never arrives between `unsubscribe` and `saveRemainingTime` inside `stopCountdown`, because the save comes right after unsubscribing. Calling `stopCountdown` a second time finds the field at -1 and writes nothing, which leaves the stored value intact. On the very first `onStart` no tick has happened, so the field is -1 and `onCreate`'s original duration stays as it is. `getArguments()` was already assumed non-null in `onTick`, so the helper makes the same assumption. No public field or method changes. `skip()`, `stopCountdown()` and the listener interface keep their signatures, so the presenter's `PauseFinishedListener` implementation and the bus that publishes `WorkoutPause` are unaffected.

A test should pin down four things. First, after several ticks with no pause, `getArguments().getInt("duration")` still holds the starting value. Second, after `stopCountdown` it holds the last tick, for example 4700, and a following `onStart` shows 00:05. Third, two whole-second ticks at the same value leave `setText` called once. Fourth, `playCountdownSound` still receives 5 down to 1.

@@ -3,9 +3,10 @@
  * a title, a subtitle, an optional thumbnail and a hand view that turns once over the whole
  * duration. onCreate wires the audio player and image loader by hand and builds the rotation,
  * onCreateView binds views and clicks, and onStart fills the texts and starts or resumes counting.
- * A Countdown calls CountdownListener each tick; the listener writes the remaining time back into
- * the arguments, so a later onStart resumes from it. Pausing unsubscribes the countdown, freezes
- * the hand and clears autoStart. Completion or skip fades the view out and calls
+ * A Countdown calls CountdownListener each tick; the listener keeps the remaining time, and
+ * stopCountdown or completion writes it back into the arguments, so a later onStart resumes from
+ * it. Pausing unsubscribes the countdown, freezes the hand and clears autoStart. Completion or
+ * skip fades the view out and calls
  * PauseFinishedListener.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity;
@@ -113,6 +114,20 @@
     public boolean hasStarted = false;
 
     /**
+     * Remaining time of the latest tick that is not yet written to the arguments, or -1 when the
+     * arguments are up to date.
+     */
+    private int unsavedRemainingMs = -1;
+    /**
+     * Whole seconds the countdown label shows now, so ticks that would set the same text skip it.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused for formatting the label on whole-second ticks.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(8);
+
+    /**
      * A rotation that can freeze mid-turn by shifting its start time, so that elapsed time stops
      * growing while paused.
      */
@@ -161,8 +176,9 @@
 
         @Override
         public void onTick(int remainingTimeMs) {
-            // Store the remaining time so a restart continues from here.
-            getArguments().putInt(DURATION, remainingTimeMs);
+            // Keep the remaining time in memory; stopCountdown writes it to the arguments so a
+            // restart continues from here without touching the bundle on every tick.
+            unsavedRemainingMs = remainingTimeMs;
 
             // Only ticks on whole seconds change the label or play sound; for example, 5000 shows
             // 00:05, while 4500 does nothing.
@@ -173,13 +189,16 @@
                     audioPlayer.playCountdownSound(remainingTimeMs / 1000);
                 }
 
-                // Format handles h:m:s conversion!
-                countdownText.setText(DateUtils.formatElapsedTime(remainingTimeMs / 1000));
+                // Format handles h:m:s conversion! The label is only set when the seconds change.
+                setCountdownLabel(remainingTimeMs / 1000);
             }
         }
 
         @Override
         public void onComplete() {
+            // Keep the arguments at the last tick once the countdown has ended.
+            saveRemainingTime();
+
             // The sound plays even when the fragment is no longer added; only the fade needs an
             // attached view.
             audioPlayer.playCompleteSound();
@@ -323,14 +342,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads the duration that onTick keeps updating, so a restarted fragment continues from
-        // the last stored tick; the views from onCreateView must already exist.
+        // Reads the duration that stopCountdown stores from the last tick, so a restarted fragment
+        // continues from there; the views from onCreateView must already exist.
         int durationMs = getArguments().getInt(DURATION);
         countdown.remainingTime = durationMs;
         // Rounds up to whole seconds, so 12345 ms first shows 00:13; the next label change comes
-        // at the 12000 ms tick.
+        // at the 12000 ms tick. The view may be new, so the label is always set here.
         int seconds = (int) Math.ceil(durationMs / 1000f);
-        countdownText.setText(DateUtils.formatElapsedTime(seconds));
+        shownSeconds = -1;
+        setCountdownLabel(seconds);
         titleText.setText(getArguments().getString(TITLE));
         subtitleText.setText(getArguments().getString(SUBTITLE));
 
@@ -406,8 +426,10 @@
         Logger.writeLog("stopCountdown", null);
         isCountingDown = false;
         pauseButton.setText(R.string.btn_workout_pause_resume);
-        // Unsubscribing stops ticks while keeping the remaining time.
+        // Unsubscribing stops ticks while keeping the remaining time, which is then stored in the
+        // arguments for the next onStart.
         countdown.unsubscribe();
+        saveRemainingTime();
         // pauseOffset is cleared only on the change into paused, so the next frame records a fresh
         // elapsed time; a second stop keeps the recorded one.
         if (!rotateAnimation.paused) {
@@ -415,6 +437,27 @@
             rotateAnimation.paused = true;
         }
         autoStart = false;
+    }
+
+    /**
+     * Writes the latest tick's remaining time into the arguments, where onStart reads it.
+     */
+    private void saveRemainingTime() {
+        if (unsavedRemainingMs >= 0) {
+            getArguments().putInt(DURATION, unsavedRemainingMs);
+            unsavedRemainingMs = -1;
+        }
+    }
+
+    /**
+     * Shows the given whole seconds on the countdown label, unless it already shows them.
+     */
+    private void setCountdownLabel(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownText.setText(DateUtils.formatElapsedTime(labelBuilder, seconds));
     }
 
     /**
